The retry test in the home tabs suite points the `mall.server` system property at a dead address. It only points it back further down its own body. If anything fails or times out in between, the method ends with the property still aimed at port 1. Every later test in the same JVM then loads against a dead server and fails for a reason unrelated to what it checks. Whatever happens inside the test, the suite should end each test with the server property exactly as set-up left it, so that one failure cannot cascade into others.

The last test in this class, `recommendRetryAfterFailure`, needs the first load of the recommend page to fail. It gets this by calling `System.setProperty("mall.server", "http://127.0.0.1:1")` before `openHome()`. It then selects tab 1, waits for the page view, waits for `tv_no_data_click` to become visible and asserts that `swipe_recommend_fg` is GONE. Only after all of that does it set the property back to `"http://127.0.0.1:" + mall.port()` and tap retry.

A system property is JVM-wide state. Unlike the store, which the base class probably rebuilds for every test, nothing in this class undoes a property change. So the restore depends on reaching one particular line in the happy path.

Several things can stop the test from reaching that line. Either `waitFor` can time out, for example if the retry text never shows or the page view is never created. The `assertEquals(View.GONE, ...)` on the swipe layout can fail. `openHome()` or `selectTab(1)` can throw; `selectTab` itself asserts that the pager moved to index 1. In each case JUnit ends the method with `mall.server` still at `http://127.0.0.1:1`.

Take a concrete case. Suppose the retry text takes longer than `waitFor` allows and the wait fails. The property stays at `http://127.0.0.1:1`. The next test in the JVM may be another method of this class, since JUnit does not promise method order, or another class that also extends the home test case. It opens home, its requests go to port 1, and it fails with an empty list or a timeout. The report then shows one real failure followed by a run of unrelated ones, and the real one is easy to miss. With a guaranteed restore, the same timeout leaves exactly one failing test and the rest of the run is unaffected.

The obvious fix the code suggests is a try/finally around the body of the retry test, with the restore in the finally block. It works, but it keeps the safety net tied to one method. The next test that wants to simulate an unreachable server would have to remember the same pattern. It would also indent the whole test body one level and bury the actual checks.

I prefer to make the restore a property of the class. An `@Before` method records the value of `mall.server` and an `@After` method puts it back. JUnit 4 runs `@After` methods even when the test method throws, so the restore can no longer be skipped. The cost is a field and two short methods.

What gets restored matters. The test currently rebuilds the good value as `"http://127.0.0.1:" + mall.port()`. That works only as long as the base class formats the address the same way. Restoring that string in the teardown would bake the same assumption into a second place. Capturing the real value and restoring it exactly is more faithful: whatever set-up put there comes back, character for character.

Ordering decides whether the captured value is the right one. In JUnit 4, superclass `@Before` methods run before subclass ones, and subclass `@After` methods run before superclass ones. The base class probably points `mall.server` at its mall server during its own set-up, since the test restores to `mall.port()` and the other tests load without touching the property. A subclass `@Before` therefore sees the value the base set-up chose. The subclass `@After` puts it back before the base teardown runs, which probably stops the mall server. The restore never races with that teardown.

The property may also be absent when the `@Before` runs, if the base class sets it later, lazily or only on demand. `System.setProperty` rejects a null value, so the teardown has to handle that case. It calls `System.clearProperty("mall.server")` when the captured value is null and `System.setProperty` otherwise. Clearing returns the JVM to the same "unset" state it was in, which is the honest restore.

I leave the in-test restore just before `retry.performClick()` alone. The test needs the good server back before it taps retry, in the middle of its body, so a teardown alone cannot replace that line. Keeping it as it is also means the retry path is exercised exactly as before. The new teardown then restores the captured value once more at the end of a passing test. That is harmless, and probably a no-op when the base class uses the same format.

I also want to avoid shadowing anything in the base class. If `HomeTestCase` had a method with the same name as the new `@Before` or `@After`, the subclass method would override it and JUnit would run only the subclass version, silently dropping the base set-up or teardown. The base class also holds a field `mall`. So I give the new members specific names, `savedServer`, `rememberServer` and `restoreServer`, which are very unlikely to collide with the base class's lifecycle methods. Whether they do still has to be checked against `HomeTestCase`.

Two comments have to follow the change. The class header says the last test "restores it and taps retry". It should also say that the property is put back after every test, whatever the test does. The comment before the in-test restore says the property is restored to the mall server's port before retrying. That is still true, and I extend it to mention that the teardown restores the set-up value afterwards as well. The `@Before` and `@After` methods each get a short javadoc in the file's style explaining why they exist.

Only `org.junit.Before` and `org.junit.After` need importing; `System.getProperty`, `setProperty` and `clearProperty` are standard library. No check in any test changes: every `assertEquals`, `assertTrue`, `assertOpens` and `waitFor` stays exactly as written. The other four tests never touch the property, so for them the new methods only read the property and write back the same value.

A test cannot easily prove that a teardown ran after a failure from inside the same class. The behaviour worth pinning is the scenario described above. When the retry test fails before its restore line, the next home test must still load its list from the mall server. This change guarantees that through JUnit's lifecycle rather than through the happy path of a single method.

@@ -3,7 +3,9 @@
  * shapes the shared store, opens home, and reads a page's RecyclerView. A row tap must open the
  * goods or the shop. The test then changes the store and calls refresh, expecting the counts to
  * follow. Each list's item count includes one footer row. The last test points the server property
- * away from the mall server so that the first load fails, then restores it and taps retry.
+ * away from the mall server so that the first load fails, then restores it and taps retry. Whatever
+ * a test does, the server property is put back as set-up left it once the test ends, so a failure
+ * part way through cannot leave later tests pointed at a dead address.
  */
 package com.galrotix.cn.TieJian.home;
 
@@ -23,11 +25,38 @@
 import com.galrotix.cn.TieJian.classify.activity.StoreDetailActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import mall.Store;
 
 public class HomeTabsTest extends HomeTestCase {
+
+    /** The server property as the base set-up left it; put back after every test. */
+    private String savedServer;
+
+    /**
+     * Remembers the server property once the base set-up has run, so that a test which moves it
+     * can be undone however that test ends.
+     */
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty("mall.server");
+    }
+
+    /**
+     * Puts the server property back even when a test fails between moving it and restoring it, so
+     * the next test does not load against a dead address.
+     */
+    @After
+    public void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("mall.server");
+        } else {
+            System.setProperty("mall.server", savedServer);
+        }
+    }
 
     /**
      * Calls the page fragment's refresh listener directly instead of performing a swipe, then
@@ -159,7 +188,8 @@
         // While the retry text shows, the swipe list is GONE.
         assertEquals(View.GONE, page(1).getView().findViewById(R.id.swipe_recommend_fg).getVisibility());
 
-        // The property is restored to the mall server's port before retrying.
+        // The property is restored to the mall server's port before retrying; the teardown puts
+        // back the set-up value again afterwards, also when a check above has failed.
         System.setProperty("mall.server", "http://127.0.0.1:" + mall.port());
         retry.performClick();
         RecyclerView rv = list(1, R.id.rcy_recommend, 6);
